The byte-waiting loop in CommandReader overshoots its deadline. Every poll inside the loop may wait the whole timeout again, so a frame that stalls near the end of its window can hold the caller for almost twice as long. The 30-second response waits and the 2-second EOT waits in abort are affected. Each wait should end close to the timeout it was given.

`readUntil` sets a deadline `end = now + timeout` and loops while the clock has not passed it. Inside the loop, though, it calls `this.get(timeout)`, and `get` starts its own deadline at its own call time. The outer deadline only decides whether another poll starts. It does not limit how long that poll runs. The method's own doc comment states this behaviour as if it were intended, but it breaks the contract the rest of the class relies on: `timeOut` is described as bounding the SYN and ETB waits.

Take `timeout = 30000`. A byte that is not the terminator arrives at 29,990 ms, and then the line goes silent. The loop check passes because 29,990 is not past 30,000, so `get(30000)` keeps polling until about 59,990 ms. Only after that does `readUntil` return false. Under the new logic, the next poll gets the 10 ms that remain. It comes back with -1 after one or two 25 ms polling steps, and the method returns false at roughly 30 s. `abort` has the same problem on a smaller scale. Each `skipUntil(EOT, SECOND * 2)` can take close to 4 s today instead of about 2 s, so three failed tries can approach 12 s. The Bluetooth connection controller calls `abort`, so that delay is felt directly.

The fix I want is for `readUntil` to hand `get` only the time left until its deadline. Each iteration computes `remaining = end - now` and stops once that is negative. Then it calls `get((int) remaining)`. I considered shortening `get` itself or polling with a fixed small slice. That would change `get`'s public meaning and its 25 ms polling, and it is unnecessary because `readUntil` already owns the deadline. Passing the remainder keeps `get` untouched. Its small overshoot of at most one 25 ms sleep step stays as it is today. The cast is safe because `remaining` never exceeds the `int` timeout that was passed in.

Edge cases stay as they are now. When `remaining` is exactly 0, `get(0)` still makes one `available()` check, since its loop condition is `<=`, so a byte that is already buffered at the deadline is still consumed, the same as before. A non-positive `timeout` behaves the same as now: either a single immediate check or no poll at all. The terminator is still written into `data` before the method returns true, so `read` still sees ETB as the last collected byte. `skipUntil` and `read` need no change. The doc comment on `readUntil` has to be corrected, because it currently says each get waits the full timeout.

A test should feed a stream that delivers one non-terminator byte shortly before the deadline and nothing after it. It should assert that `readUntil` returns false within about the given timeout plus one poll step. A second test should check that a terminator arriving in time still returns true and is included in `data`.

@@ -334,8 +334,8 @@
 
     /**
      * Returns true once terminate is read. When data is not null, every byte is written into it,
-     * the terminator included. Each get waits up to the full timeout, and empty polls are retried
-     * until the outer deadline passes.
+     * the terminator included. Each get waits only for the time left until the deadline, so the
+     * whole call ends about timeout milliseconds after it starts.
      */
     public boolean readUntil(int terminate, int timeout, ByteArrayOutputStream data) throws IOException {
 
@@ -343,8 +343,14 @@
 
         long end = System.currentTimeMillis() + timeout;
 
-        while (System.currentTimeMillis() <= end) {
-            int b = this.get(timeout);
+        while (true) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining < 0) {
+                break;
+            }
+
+            // remaining never exceeds timeout, so the cast cannot overflow.
+            int b = this.get((int) remaining);
 
             if (b < 0) {
                 continue;
